The price this loader reports after winning a bidding round is computed with plain double arithmetic and then truncated to fen. When the double result lands a hair below the intended decimal value, the reported price drops by a whole fen. For example, an intended 9.97 yuan can become 996 fen instead of 997. A loader whose own ecpm is below the random 1–5 fen reduction can also report a negative price. The win price should be computed exactly in decimal yuan, truncated to whole fen only once, and never be negative.

`calculateWinEcpmFenWhenWin` produces the price that `biddingECPMWin` stores in `lossAdLoaderEcpmFen` before `biddingWinNotifyServer` runs. The subclass hooks probably pass this number to the ad network as the winning price, so an error here is visible outside the SDK.

The formula in the comment is min(own ecpm minus a random 1 to 5 fen, loser's ecpm plus the configured win adjustment). The inputs are awkward to mix. The adjustment arrives as a `BigDecimal` from `EcpmAdjustConfig`, while everything else is a `double`. The random reduction is built as `0.01 * Math.floor(...)`. The min is taken on doubles. Only then is the result wrapped with `BigDecimal.valueOf(winPrice)`, multiplied by 100, and cut with `intValue()`.

The weak point is the order of those steps. `BigDecimal.valueOf(double)` keeps the decimal form that `Double.toString` gives for the double it receives. But that double is already the result of a binary subtraction or addition, and neither 0.01 nor most ecpm values are exactly representable. Suppose the subtraction leaves something like 9.969999999999999 rather than 9.97. Then `valueOf` faithfully keeps 9.969999999999999, the multiplication gives 996.9999999999999, and `intValue()` truncates to 996. The intended answer is 997. Because the final step truncates instead of rounding, any drift below the decimal value costs a full fen, and drift above it costs nothing. The error therefore always goes one way: it under-reports. The `doubleValue()` call on the adjustment throws away the exactness the config had taken care to keep.

The second weakness is the missing floor. If the loader's own ecpm is smaller than the random reduction, for example 0.02 yuan with a reduction of 0.05, the first term of the min is -0.03. If the loser's side is larger, the result is -3 fen. A negative winning price is meaningless, and a network receiving it would likely reject it or treat it as bad data.

There are a few ways to fix the precision. I could keep the doubles and round the final product with `Math.round` instead of truncating. That would change behaviour for values that really sit between whole fen. The existing comment says truncation of any fraction of a fen is intended, so rounding would be a different rule, not a fix. I could add a small epsilon before truncating, but that is a guess at the size of the drift and hides the cause. The approach the file itself already points to is the one used in `calculateWinEcpmFenWhenLoss`. There, each ecpm is converted with `BigDecimal.valueOf` on its own, the adjustment is added as a `BigDecimal`, and the result is scaled with `setScale(..., RoundingMode.DOWN)`. Doing the same in the win path makes the two calculations consistent and removes the drift at its source.

Concretely, I convert `getEcpmByProperty()` for this loader and for the loser to `BigDecimal` individually. Each conversion uses the shortest decimal representation of a single double, which is the decimal value the rest of the SDK meant. The random reduction becomes `BigDecimal.valueOf(k, 2)`, where k is the integer 1 to 5 from the same `Math.floor(Math.random() * (5) + 1)` expression. That gives exactly 0.01 to 0.05 with no binary step at all. The adjustment is added as the `BigDecimal` it already is. The min uses `BigDecimal.min`. The result is multiplied by 100 and truncated once with `setScale(0, RoundingMode.DOWN)`, which states the truncation rule explicitly instead of relying on `intValue()`. The return type stays `int`, so callers and subclasses see no signature change.

For the floor, I check `signum()` after the min and replace a negative price with zero. I considered raising the price to some minimum instead, but there is no configured minimum in this class, and inventing one would be a policy decision. Zero is the only value that is certainly not wrong for "no positive price can be reported". It also keeps the invariant that the win price never exceeds our own ecpm.

Here is a worked example under the current lines. Take own ecpm 10.00, random k = 3, and no loser, with adjustment 0.50. The second term becomes own ecpm plus adjustment, 10.50, so the first term, 10.00 − 0.03, decides. Whether the answer is 997 or 996 depends on how the double subtraction rounds. With the new lines, 10.0 minus 0.03 is exactly 9.97, the min with 10.50 is 9.97, and ×100 is 997.00, which truncates to 997 every time.

The example in the existing comment still holds: own 10.00, random 0.03, loser 8.00, adjustment 0.50 gives min(9.97, 8.50) = 8.50, which becomes 850 fen. I keep that comment, reword the truncation comment to say the cut happens once on the exact decimal, and update the Javadoc to state the exactness and the zero floor. The old inline comment about `Math.floor` producing 0.01 to 0.05 yuan is replaced, since the reduction is no longer a double.

Some edge cases remain. When `lossAdLoader` is null, the fallback still uses our own ecpm, now as the same `BigDecimal` instance used for the first term, so behaviour is unchanged apart from precision. If `getWinEcpmAdjust()` returned null, the old code would already fail on `doubleValue()`, and `add` fails the same way, so nothing new breaks there. A negative adjustment large enough to push the second term below zero is also caught by the floor. The conversion through `Double.toString` inside `BigDecimal.valueOf` is the same one `calculateWinEcpmFenWhenLoss` relies on, so the two paths now interpret an ecpm identically.

Nothing outside the method needs to change. `BigDecimal` and `RoundingMode` are already imported. `biddingECPMWin` keeps calling the method and storing the result in `lossAdLoaderEcpmFen` as before. The loss-side calculation is already exact and is left alone.

A test should stub the random factor or run many iterations and pin down a few things. With own ecpm 10.00 and no loser, the result is always in 995 to 999 fen and never 994 or lower. With own 10.00, loser 8.00 and adjustment 0.50, the result is exactly 850. With own ecpm 0.02, the result is never negative. A table of ecpm values with two decimal places should also be checked: for each value and each k, the result must equal (ecpm × 100 − k) exactly whenever the first term wins and is not negative.

@@ -99,20 +99,28 @@
 
     /**
      * 胜利时计算出的要提升给服务商的ecpm价格
+     * The price is worked out in exact decimal yuan, truncated to whole fen only once at the end,
+     * and never goes below zero.
      */
     @Keep
     protected int calculateWinEcpmFenWhenWin() {
         BigDecimal winEcpmAdjust = EcpmAdjustConfig.getInstance().getWinEcpmAdjust();
-        // Math.floor(random*5+1) yields an integer from 1 to 5, so this is 0.01 to 0.05 yuan.
-        double forceIncreaseCNY = 0.01 * Math.floor(Math.random() * (5) + 1);
+        // Math.floor(random*5+1) yields an integer from 1 to 5. Kept as an exact decimal with two
+        // places, this is 0.01 to 0.05 yuan with no binary rounding error.
+        BigDecimal forceIncreaseCNY = BigDecimal.valueOf((long) Math.floor(Math.random() * (5) + 1), 2);
         //公式=min（自己的ecpm-随机1~5分, 输的adloader.ecpm+人为设置的升价cpm）
-        double lossAdLoaderEcpm = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
+        BigDecimal selfEcpm = BigDecimal.valueOf(this.getEcpmByProperty());
+        BigDecimal lossAdLoaderEcpm = lossAdLoader != null ? BigDecimal.valueOf(lossAdLoader.getEcpmByProperty()) : selfEcpm;
         // Example: own ecpm 10.00, random 0.03, loser 8.00, adjust 0.50 gives min(9.97, 8.50) =
         // 8.50, which becomes 850 fen. With no loser, our own ecpm plus the adjustment is the
         // second term.
-        double winPrice = Math.min(this.getEcpmByProperty() - forceIncreaseCNY, lossAdLoaderEcpm + winEcpmAdjust.doubleValue());
-        // intValue truncates any fraction of a fen.
-        return BigDecimal.valueOf(winPrice).multiply(BigDecimal.valueOf(100)).intValue();
+        BigDecimal winPrice = selfEcpm.subtract(forceIncreaseCNY).min(lossAdLoaderEcpm.add(winEcpmAdjust));
+        // An own ecpm smaller than the random reduction would otherwise give a negative price.
+        if (winPrice.signum() < 0) {
+            winPrice = BigDecimal.ZERO;
+        }
+        // Any fraction of a fen is truncated once, on the exact decimal result.
+        return winPrice.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
